When one of the seek-table checks fails, the report says almost nothing about what went wrong. A bare assertTrue on advance fails without saying which chunk was missing. The fail() after the rejected stsc gives only an empty AssertionError. The numeric comparisons for the VBR map show two numbers with no hint of which seek or time lookup produced them. Each failure message should name the case it covers: which time, which chunk, which table. That way a regression in SeekableVbrMap or SampleTableReader can be diagnosed from the report alone. No check may be weakened or dropped.

Both tests use plain JUnit 4 assertions with no message argument. In the VBR test, five assertEquals calls in a row compare longs or SeekPoints. Two of them check the interpolated seek at 30.48 s, one checks the time computed from map.d at byte 251000, one checks the clamped seek past the end, and one checks map.a(). If the interpolation drifts, JUnit reports something like "expected:<257250> but was:<257000>". The reader then has to count lines to learn whether the position, the time or the clamp is wrong. The noTable block has the same problem. It has assertFalse on isSeekable, a SeekPoint comparison and a zero-time check, and none of them says what it is about.

The chunk test is weaker still. The loop calls assertTrue(reader.advance()) three times. If the reader stops early, the failure is a bare AssertionError with no text, and the loop index that would say which chunk ran out is lost. The assertFalse after the loop fails just as silently if the reader produces a fourth chunk. The two array comparisons at least print the arrays, but not which table they come from.

The rejection case is the worst. If the SampleTableReader constructor ever accepts an stsc whose only entry starts at chunk 2, control reaches fail(). That throws an AssertionError with a null message. The catch block only handles ParserException, so this error escapes as a completely unlabelled failure. On the other side, if the message text changes, the assertEquals in the catch shows the two strings but does not say it is checking the rejection message.

The fix is to give every assertion in these places a message that names its case, using the String-first overloads org.junit.Assert already provides. The file's static import of fail covers fail(String) too, and the same holds for assertEquals, assertTrue and assertFalse, so no import changes. For the chunk loop I want the message to carry the chunk number as stsc and stco count it, starting at 1 rather than at the loop's 0. A tiny private helper next to box, which turns a zero-based index into "chunk N", keeps the loop message and the after-the-loop message consistent. Spelling "chunk " + (i + 1) twice would invite the two to drift apart.

I considered the alternative the code suggests: drop the arrays and assert each offset and sample count inside the loop, with the index in the message. That would change how the expected values are shown, and it would split one comparison of "[100, 200, 300]" into three. The task asks not to loosen anything, and the whole-array comparisons are fine as they are. They already show the full picture on mismatch. So they stay, and they only gain a label saying which box they come from.

Nothing about the expected values changes. The interpolation case still expects time 30480000 and position 1000 + 256250, which is 257250. That follows from 64 + 4 × 0.4 = 65.6 of 256, and 65.6 / 256 of 1,000,000 bytes is 256250. The d lookup at 1000 + 250000, which is 64 of 256, still expects 30000000. The clamp still expects new SeekPoint(120000000, 1000 + 999999), and a() still expects 1001000. For the table-less map, 60000000 still maps to SeekPoint(0, 1010) and d(500000) to 0. The messages describe these facts but do not try to explain what the odd constructor arguments mean beyond what the comments already say.

Take one example. Suppose the reader gave up after two chunks. Today the third call to assertTrue(reader.advance()) fails with no message. With the new lines it fails with "chunk 3 of 3 should be available". In a second case the constructor stops validating the first entry. Today fail() produces an AssertionError whose message is null. Now it reads "an stsc whose first entry starts at chunk 2 should be rejected". If the exception is still thrown but its text changes, the comparison is labelled as the rejection message for an stsc starting at chunk 2. The expected string "first_chunk must be 1" stays exactly as it is.

Edge cases are few, because only messages are added. The fail call is still inside the try, so its AssertionError still escapes the ParserException catch rather than being swallowed. I check that no message is built from a value that could throw. The helper only does integer addition and string concatenation. The SeekPoint comparisons keep going through the same assertEquals(Object, Object) path, so they still rely on SeekPoint's equality exactly as today.

The comment above the loop's trailing assertFalse still holds: after the third chunk, advance reports that no chunk is left. Now the message says so too, by naming chunk 3 through the helper. The comment in the try block about failing in the constructor before any advance also stays true. The other comments, about the 25 % bucket, the clamp and the data end, still sit directly above the assertions they describe, so none of them becomes false.

What the tests pin down stays the same: the interpolated position and time, the clamp, the data end, the non-seekable fallback, the per-chunk offsets and counts, exhaustion after three chunks, and rejection of an stsc that does not start at chunk 1. The only difference is that each of those checks, when it fails, names itself.

@@ -32,20 +32,32 @@
 
         // 30.48 s is 25.4 % in: 64 + 4 * 0.4 = 65.6 of 256, offset 256250.
         SeekPoint point = map.getSeekPoints(30_480_000L).first;
-        assertEquals(30_480_000L, point.timeUs);
-        assertEquals(1000 + 256_250L, point.position);
+        assertEquals("seek point time for 30.48 s", 30_480_000L, point.timeUs);
+        assertEquals(
+                "seek point position for 30.48 s (65.6 of 256 through the data)",
+                1000 + 256_250L,
+                point.position);
         // 64 of 256 is the start of the 25 % bucket: 30 s.
-        assertEquals(30_000_000L, map.d(1000 + 250_000L));
+        assertEquals(
+                "time at the start of the 25 % bucket (64 of 256)",
+                30_000_000L,
+                map.d(1000 + 250_000L));
         // Past the end the time is clamped and the offset stays inside the data.
-        assertEquals(new SeekPoint(120_000_000L, 1000 + 999_999L), map.getSeekPoints(200_000_000L).first);
+        assertEquals(
+                "seek point past the end should clamp to the duration and stay inside the data",
+                new SeekPoint(120_000_000L, 1000 + 999_999L),
+                map.getSeekPoints(200_000_000L).first);
         // 1,001,000 is the data start of 1000 plus the data size of 1,000,000.
-        assertEquals(1_001_000L, map.a());
+        assertEquals("end of the data (data start plus data size)", 1_001_000L, map.a());
 
         SeekableVbrMap noTable = new SeekableVbrMap(1000, 10, 120_000_000L, 417, 1_000_000L, null);
-        assertFalse(noTable.isSeekable());
+        assertFalse("a map without a table must not report itself seekable", noTable.isSeekable());
         // Without a table, any time gives time 0 at 1010, the first argument plus the second.
-        assertEquals(new SeekPoint(0, 1010), noTable.getSeekPoints(60_000_000L).first);
-        assertEquals(0L, noTable.d(500_000L));
+        assertEquals(
+                "seek point without a table should be time 0 at 1010",
+                new SeekPoint(0, 1010),
+                noTable.getSeekPoints(60_000_000L).first);
+        assertEquals("time without a table should be 0", 0L, noTable.d(500_000L));
     }
 
     /**
@@ -63,6 +75,11 @@
         return array;
     }
 
+    /** Names chunk {@code index} (zero-based) the way stsc and stco count it, from 1. */
+    private static String chunk(int index) {
+        return "chunk " + (index + 1);
+    }
+
     @Test
     public void chunkTableGivesEachChunkItsOffsetAndSampleCount() throws Exception {
         // stsc: chunks 1-2 hold 5 samples, chunk 3 on holds 2. stco: three chunk offsets.
@@ -72,22 +89,27 @@
         long[] offsets = new long[3];
         int[] samples = new int[3];
         for (int i = 0; i < 3; i++) {
-            assertTrue(reader.advance());
+            assertTrue(chunk(i) + " of 3 should be available", reader.advance());
             offsets[i] = reader.chunkOffset;
             samples[i] = reader.samplesPerChunk;
         }
         // After the third chunk, advance reports that no chunk is left.
-        assertFalse(reader.advance());
-        assertEquals("[100, 200, 300]", java.util.Arrays.toString(offsets));
-        assertEquals("[5, 5, 2]", java.util.Arrays.toString(samples));
+        assertFalse("advance should report no chunk after " + chunk(2), reader.advance());
+        assertEquals(
+                "chunk offsets from stco", "[100, 200, 300]", java.util.Arrays.toString(offsets));
+        assertEquals(
+                "samples per chunk from stsc", "[5, 5, 2]", java.util.Arrays.toString(samples));
 
         try {
             // An stsc whose only entry starts at chunk 2 fails in the constructor, before any
             // advance.
             new SampleTableReader(box(1, 2, 5, 1), stco, false);
-            fail();
+            fail("an stsc whose first entry starts at chunk 2 should be rejected");
         } catch (ParserException expected) {
-            assertEquals("first_chunk must be 1", expected.getMessage());
+            assertEquals(
+                    "message of the rejection for an stsc starting at chunk 2",
+                    "first_chunk must be 1",
+                    expected.getMessage());
         }
     }
 }
